The registration screen's code is hard to follow. The success callback does three jobs in one deep block: it closes the progress dialog, turns an error reply into a toast, and stores the new user before returning to settings. The dialog-closing code and the "注册失败" text are each written out more than once. The form check mixes the name-length count and the password-field reset in with the rules themselves, and the length limits are bare numbers. Restructure it so each step can be read on its own, while every toast, saved value, navigation and validation result stays exactly as it is today.

Today the request flow lives almost entirely inside the anonymous AjaxCallBack in RegisterAction. onSuccess first checks mDialog for null and dismisses it. If the body is not empty, it checks whether the text contains "ErrorCode" or "ErrorText". In that case it builds a JSONObject, reads both keys through JsonUtil.parseJsonBykey and shows eText, then eCode, then "注册失败". Otherwise it takes the first HelpUserBean from JsonUtil.getUserBeanList, copies three fields into Variable, replaces the stored bean through fdb, and calls SettingActivity.go2SettingActivity with the fade and slide transition. All of this sits inside a single try whose catch shows "注册失败". The result is five levels of nesting inside a callback that is already nested in an else branch.

onFailure repeats the same null check and dismiss, wrapped in its own try that swallows any error. The literal "注册失败" appears three times in this one callback. If anyone ever rewords that message, they have to find every copy.

emptyJudge has the same kind of problem on the validation side. Counting the name's length is a loop with a local regex string and two counters, sitting between the empty checks and the range check. The bounds 4 and 14 for the name, and 6 and 20 for the password, are bare numbers in the conditions. Five lines that clear both password fields and move focus back to the first one are inlined in the password-length branch. The rules are hard to see through the mechanics.

My plan is to keep every branch and every ordering. I only give each step its own private method and pull the repeated values into constants. In the callback, onSuccess shrinks to this: dismiss, and if the body is non-empty, hand it to a handler. The existing catch still shows the failure text. onFailure shows the failure text and calls the same dismiss helper inside its existing try/catch.

There are two ways to share the dismissal. The first is a helper that swallows its own exceptions. That is tempting because onFailure already swallows, but it would change onSuccess. Today a throw from mDialog.dismiss() in onSuccess lands in the outer catch and shows "注册失败" without parsing the reply. With a swallowing helper, parsing and navigation would go ahead after a failed dismiss. So dismissDialog only does the null check and the dismiss. Each caller keeps the exception handling it has now: onSuccess lets the error reach its catch, and onFailure keeps its empty catch and the comment that explains it.

The handler, handleRegisterResult, keeps the same contains test on "ErrorCode" and "ErrorText". It builds the JSONObject itself and passes it to showRegisterError, so a malformed error body still throws from new JSONObject before any toast, exactly as now. On the other branch it passes JsonUtil.getUserBeanList(t).get(0) to onRegisterSuccess. An empty list still throws from get(0) before anything is saved. The handler declares throws Exception, because JSONException is checked and I would rather not assume which exceptions the JsonUtil helpers declare. I give showRegisterError the same throws clause for that reason. parseJsonBykey was only ever called inside the catch-all, and I should not assume it has no checked exception in its signature. Every exception that used to reach the onSuccess catch still reaches it, because the helpers are called from inside that try.

onRegisterSuccess holds the bean logic unchanged. If the bean is non-null, it sets Variable.SETTING_USER_ID, SETTING_USER_NAME and SETTING_USER_TOKEN, deletes every stored HelpUserBean and saves the new one. After that, whether or not the bean was null, it calls go2SettingActivity and overridePendingTransition. The comment about navigation happening even for a null bean moves with that code and stays true. fdb, showToast and overridePendingTransition were already being reached from inside the anonymous class, which means they are members of the activity, so calling them from plain activity methods is no change.

I keep the original comments where their statements still hold. The comment about either key marking an error and the comment about preferring ErrorText go with the code they describe. The comment about get(0) throwing needs one fix. The catch that turns the throw into the toast now belongs to the caller, not to the same method, so the comment has to say "the caller's catch".

REGISTER_FAILED replaces the three literals with the identical text "注册失败". The wording of each toast stays character for character.

On the validation side, getNameLength takes the loop verbatim. It walks the name one character at a time, matches each against the U+4E00 to U+9FA5 class, now held in a CHINESE constant that carries the original comment, and adds 2 or 1. emptyJudge then compares the result against NAME_MIN_LENGTH and NAME_MAX_LENGTH, set to 4 and 14. The password check compares pwd.length() against PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 20. Both keep the same strict less-than and greater-than tests, so the bounds stay inclusive as before. resetPasswordFields holds the five field and focus calls in their original order. The toast texts "请输入2-7位的中文或4-14位的字符" and "密码长度应在6到20位之间" stay as literals. They are user-facing sentences, not limits, and rewriting them from the constants would only add string building.

Two examples show the behaviour is kept. Take the name "张三" with password "abcdef" typed twice. Before, the loop adds 2 for each of the two characters, giving 4. 4 is not below 4, the password length 6 is inside 6 to 20, and the passwords match, so emptyJudge returns true and the request goes out. After, getNameLength returns 4 by the same loop, the same comparisons pass against the constants, and the result is the same. For "abc" with the same passwords, both versions compute 3, fail the name range and show the same toast. The password fields are left untouched, because the reset only happens in the password branch.

For a reply body of {"ErrorCode":"101","ErrorText":""}, both versions take the error path, because the text contains "ErrorCode". Assuming parseJsonBykey returns "" for the empty key, as it probably does, eText is empty and eCode is "101", so the toast is "101". A body that is a user array takes the other path in both versions. The dialog is dismissed first, the bean is stored and the screen returns to settings.

Nothing outside this class has to change. The activity is still started by plain Intents from SettingActivity and ShareBindingPlatActivity. Everything new is private, and no public or protected member is renamed. The request parameters, including the fixed "m2o" type and the m_register.php URL, are untouched, so the server sees the same post.

A test of emptyJudge should pin down the boundaries. A name of four ASCII letters passes. Seven Chinese characters give 14 and pass, and eight give 16 and fail. Passwords of 5 and 21 characters fail and clear both fields, and a 6-character mismatch shows "密码不一致". A test of handleRegisterResult should cover four cases. An error body with only ErrorCode toasts the code. An error body with both values empty toasts "注册失败". An empty user list throws instead of saving. A valid user list updates Variable, leaves exactly one HelpUserBean stored, and navigates.

@@ -44,6 +44,18 @@
 	private Button submitBtn;
 	private Context mContext;
 	private ProgressDialog mDialog;
+
+	// 注册失败提示
+	private static final String REGISTER_FAILED = "注册失败";
+	// 用户名长度范围，中文字符计2位
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 14;
+	// 密码长度范围
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// Matches one character in the range U+4E00 to U+9FA5, which is counted as two length
+	// units.
+	private static final String CHINESE = "[\u4E00-\u9FA5]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,61 +129,77 @@
 				@Override
 				public void onSuccess(String t) {
 					try {
-						if(mDialog != null){
-							mDialog.dismiss();
-						}
+						dismissDialog();
 						if(!Util.isEmpty(t)){
-							// Unlike a plain user reply, the presence of either key name alone
-							// marks the body as an error.
-							if(t.contains("ErrorCode" ) || t.contains("ErrorText")){
-								JSONObject obj = new JSONObject(t);
-								String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
-								String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
-								
-								// Prefers ErrorText, then ErrorCode, then the generic failure text
-								// when both are empty.
-								if(!Util.isEmpty(eText)){
-									showToast(eText);
-								}else if(!Util.isEmpty(eCode)){
-									showToast(eCode);
-								}else{
-									showToast("注册失败");
-								}
-							}else{
-								// An empty list makes get(0) throw, which the catch turns into the
-								// registration-failed toast.
-								HelpUserBean bean = JsonUtil.getUserBeanList(t).get(0);
-								if(bean != null){
-									Variable.SETTING_USER_ID = bean.getMemberId();
-									Variable.SETTING_USER_NAME = bean.getMember_name();
-									Variable.SETTING_USER_TOKEN = bean.getAccess_token();
-									
-									fdb.deleteByWhere(HelpUserBean.class, null);
-									fdb.save(bean);
-								}
-								// Navigation happens even when the parsed bean is null; only the
-								// saving step is skipped.
-								SettingActivity.go2SettingActivity();
-								overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_right);
-							}
+							handleRegisterResult(t);
 						}
 					} catch (Exception e) {
-						showToast("注册失败");
+						showToast(REGISTER_FAILED);
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					showToast("注册失败");
+					showToast(REGISTER_FAILED);
 					// Dismissal errors are swallowed so the failure toast is the only outcome.
 					try {
-						if(mDialog != null){
-							mDialog.dismiss();
-						}
+						dismissDialog();
 					} catch (Exception e) {
 					}
 				}
 			});
 		}
+	}
+
+	// 关闭进度框，异常由调用方处理
+	private void dismissDialog() {
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+	}
+
+	// 处理注册返回结果；解析或保存出错时抛出异常，由调用方提示注册失败
+	private void handleRegisterResult(String t) throws Exception {
+		// Unlike a plain user reply, the presence of either key name alone
+		// marks the body as an error.
+		if(t.contains("ErrorCode" ) || t.contains("ErrorText")){
+			showRegisterError(new JSONObject(t));
+		}else{
+			// An empty list makes get(0) throw, which the caller's catch turns into the
+			// registration-failed toast.
+			onRegisterSuccess(JsonUtil.getUserBeanList(t).get(0));
+		}
+	}
+
+	// 显示服务器返回的错误信息
+	private void showRegisterError(JSONObject obj) throws Exception {
+		String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
+		String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
+
+		// Prefers ErrorText, then ErrorCode, then the generic failure text
+		// when both are empty.
+		if(!Util.isEmpty(eText)){
+			showToast(eText);
+		}else if(!Util.isEmpty(eCode)){
+			showToast(eCode);
+		}else{
+			showToast(REGISTER_FAILED);
+		}
+	}
+
+	// 保存注册成功的用户并返回设置页面
+	private void onRegisterSuccess(HelpUserBean bean) {
+		if(bean != null){
+			Variable.SETTING_USER_ID = bean.getMemberId();
+			Variable.SETTING_USER_NAME = bean.getMember_name();
+			Variable.SETTING_USER_TOKEN = bean.getAccess_token();
+
+			fdb.deleteByWhere(HelpUserBean.class, null);
+			fdb.save(bean);
+		}
+		// Navigation happens even when the parsed bean is null; only the
+		// saving step is skipped.
+		SettingActivity.go2SettingActivity();
+		overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_right);
 	}
 
 	// 判断是否为空
@@ -189,43 +217,51 @@
 			return false;
 		}
 		// 长度校验，中文字符计2位，长度4-14位
+		int leng = getNameLength(name);
+		// With Chinese counted as 2 and others as 1, "张三" gives 4 and passes, "abc" gives 3 and
+		// fails, and eight Chinese characters give 16 and fail.
+		if (leng < NAME_MIN_LENGTH || leng > NAME_MAX_LENGTH) {
+			showToast("请输入2-7位的中文或4-14位的字符");
+			return false;
+		}
+		// Uses the raw character count, 6 to 20 inclusive; on failure both password fields are
+		// cleared and focus returns to the first.
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			showToast("密码长度应在6到20位之间");
+			resetPasswordFields();
+			return false;
+		}
+		// Reached only when the password length is valid, so a mismatch is reported only for a
+		// password of acceptable length.
+		if (!pwd.equals(repwd)) {
+			showToast("密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	// 计算用户名长度，中文字符计2位，其余字符计1位
+	private int getNameLength(String name) {
 		int leng = 0;
-		// Matches one character in the range U+4E00 to U+9FA5, which is counted as two length
-		// units.
-		String chinese = "[\u4E00-\u9FA5]";
 		int l = name.length();
 		for (int i = 0; i < l; i++) {
 			String temp = name.substring(i, i + 1);
-			if (temp.matches(chinese)) {
+			if (temp.matches(CHINESE)) {
 				leng += 2;
 			} else {
 				leng += 1;
 			}
 		}
-		// With Chinese counted as 2 and others as 1, "张三" gives 4 and passes, "abc" gives 3 and
-		// fails, and eight Chinese characters give 16 and fail.
-		if (leng < 4 || leng > 14) {
-			showToast("请输入2-7位的中文或4-14位的字符");
-			return false;
-		}
-		// Uses the raw character count, 6 to 20 inclusive; on failure both password fields are
-		// cleared and focus returns to the first.
-		if (pwd.length() < 6 || pwd.length() > 20) {
-			showToast("密码长度应在6到20位之间");
-			passWordEt.setText("");
-			passWordEt2.setText("");
-			passWordEt.setFocusable(true);
-			passWordEt.setFocusableInTouchMode(true);
-			passWordEt.requestFocus();
-			return false;
-		}
-		// Reached only when the password length is valid, so a mismatch is reported only for a
-		// password of acceptable length.
-		if (!pwd.equals(repwd)) {
-			showToast("密码不一致");
-			return false;
-		}
-		return true;
+		return leng;
+	}
+
+	// 清空两个密码输入框并让第一个获得焦点
+	private void resetPasswordFields() {
+		passWordEt.setText("");
+		passWordEt2.setText("");
+		passWordEt.setFocusable(true);
+		passWordEt.setFocusableInTouchMode(true);
+		passWordEt.requestFocus();
 	}
 	
 }
